The query helpers that share one of these sockets check `isRunning()` before sending and fail with "net isRunning > …" when a query is still pending. Today that check can never fire, because `isRunning()` always answers false. A second query goes out over the first one.

Replies are also not tied to the request that produced them. A late reply to an earlier or abandoned request, including one made before `uninit()`, is handed to whatever callback is stored when it arrives.

Wanted: `isRunning()` is true while a request is in flight. Each reply or error reaches only the callback of its own request, and only while that request is still current.

At present the class keeps a single `OkHttpClientHelper` as a field. Its `onResponse` and `onErrorResponse` overrides look up the `respone` field at the moment the reply arrives and call it if it is non-null. `request` overwrites `respone` and `reqProtocol` and sends through that same helper. `uninit` nulls both fields. `isRunning` is hard-coded to return false.

Two things go wrong with that. First, the callers guard against overlapping queries with `if (net.isRunning())`, answering `callback.failure("net isRunning > " + net.getReqProtocol())`. Since `isRunning` never returns true, that branch is dead. A second query simply replaces the stored callback while the first is still on the wire.

Second, nothing records which request a reply belongs to. Suppose request A is sent, then `uninit` runs, then request B is sent, and only then A's reply comes back. Today A's text is passed through `transRespone` and delivered to B's callback as if it were B's answer. B's own reply later reaches the same callback a second time. The class comment even describes this ("goes to whichever callback is stored at that moment"), but it is a defect rather than a design: `uninit` is plainly meant to drop later replies, and it only does so until the next `request`.

The cause of both is the same. There is no per-request state. The shared helper's callbacks cannot know which send they are answering, and nothing marks a request as started or finished.

I will give each request a number and its own helper. A `requestSeq` counter is bumped by every `request` and by every `uninit`. A `running` flag is set in `request`. The field helper becomes a small factory, `createHelper(seq)`, whose anonymous subclass captures the number of the request it serves. Both of its callbacks go through one synchronized `finish(seq)`. That method returns null if `seq` is no longer equal to `requestSeq`. Otherwise it clears `running` and returns the stored callback. The reply is then transformed and delivered exactly as before, outside the lock.

I considered two alternatives the code itself suggests. One is to keep the single helper and just flip a flag in `onResponse`. That fixes `isRunning` but still cannot tell A's reply from B's. The other is to compare the stored `respone` against the callback captured at send time. That breaks down if a caller reuses one callback object, and it says nothing about `uninit`. A counter covers both cases. The first argument to `sendGetRequest` probably acts as a tag, but `onResponse(Object o)` receives only the body, so a tag cannot help at reply time.

A fresh helper per request is the only place the request's identity can live. Building one per request is probably cheap enough, since callers already create a whole socket per helper instance.

The state is read on the reply thread and written on the caller's thread, so `request` updates its fields inside a `synchronized (this)` block. `uninit`, `isRunning` and `finish` are synchronized too.

`running` is cleared before the callback is invoked. That way, a caller that calls `uninit` or even starts another query from inside `respone` or `exception` sees a consistent state. If `sendGetRequest` throws synchronously, nothing is in flight, so the catch calls `finish(seq)` and rethrows. Callers still see the same exception, and the flag is not left stuck at true.

A few behaviours stay exactly as they were. A reply that is still current reaches `respone` with the same `transRespone` output, and errors still call `exception()`. `getReqProtocol` still returns the last text passed to `request`, and `uninit` still nulls it. The URL, headers, timeout value and signing are untouched.

The caller-visible difference is deliberate. Between `request` and its reply, `isRunning()` now returns true, so a second query on the same instance gets `failure("net isRunning > " + <pending text>)` instead of being sent. After `uninit`, or once a reply or error has arrived, it is false again.

Walking the earlier example through the new lines: A takes seq 1, `uninit` bumps the counter to 2, and B takes seq 3. When A's reply arrives, `finish(1)` sees 1 ≠ 3 and returns null, so nothing is delivered. B's reply calls `finish(3)`, which clears `running` and hands B's callback the transformed text. In the simple case, `request` makes `isRunning()` true, an error then makes it false, and `exception()` is called once, whereas today `isRunning()` is false throughout.

The header comment has to change, since it currently promises delivery to whatever callback is stored. The comment above the send also gains a note on the per-request helper.

A test should pin down that `isRunning` is true right after `request` and false after the reply, after an error, and after `uninit`. It should check that a reply to a request superseded by `uninit` or by a newer `request` reaches no callback. It should check that the current request's reply is delivered exactly once with the same text as today. Finally, a synchronous failure in the send should leave `isRunning` false while the exception still propagates.

@@ -1,8 +1,10 @@
 /*
  * Carries one request at a time to a fixed protocol endpoint as an HTTP GET and hands the reply
  * back through the Respone callback stored for that request. request signs the JSON text and puts
- * it in the data query parameter. The helper's reply or error goes to whichever callback is stored
- * at that moment, and uninit clears it so later replies are dropped.
+ * it in the data query parameter. isRunning reports true from request until that request's reply
+ * or error arrives or uninit is called. A reply or error reaches the callback only while its
+ * request is still the latest one, so replies to a superseded request, or to one made before
+ * uninit, are dropped.
  */
 package com.zalrezo.ddy.lib_test.util;
 
@@ -21,18 +23,33 @@
         void exception();
     }
 
-    private OkHttpClientHelper httpHelper = new OkHttpClientHelper() {
-        @Override
-        public void onResponse(Object o) {
-            if (respone != null)
-                respone.respone(MsgData.transRespone((String)o));
-        }
-        @Override
-        public void onErrorResponse(Exception exception) {
-            if (respone != null)
-                respone.exception();
-        }
-    };
+    /**
+     * Builds the helper for one request. Its reply or error reaches the callback only while that
+     * request is still the current one; a reply to a superseded or uninit-ed request is dropped.
+     */
+    private OkHttpClientHelper createHelper(final int seq) {
+        return new OkHttpClientHelper() {
+            @Override
+            public void onResponse(Object o) {
+                Respone target = finish(seq);
+                if (target != null)
+                    target.respone(MsgData.transRespone((String)o));
+            }
+            @Override
+            public void onErrorResponse(Exception exception) {
+                Respone target = finish(seq);
+                if (target != null)
+                    target.exception();
+            }
+        };
+    }
+
+    // Ends request number seq and returns its callback, or null when it is no longer current.
+    private synchronized Respone finish(int seq) {
+        if (seq != requestSeq) return null;
+        running = false;
+        return respone;
+    }
     /**
      * Passes the body through unchanged, so onResponse receives the raw String that transRespone
      * then rewrites.
@@ -45,6 +62,10 @@
     };
     private Respone respone;
     private String reqProtocol;
+    // Set while a request is in flight; cleared by its reply, its error or uninit.
+    private boolean running;
+    // Bumped by every request and by uninit, so a reply can tell whether it is still wanted.
+    private int requestSeq;
 
     private static class MsgData {
         public static String transRequest(String msg) {
@@ -82,26 +103,39 @@
     public void init() {
     }
 
-    public void uninit() {
+    public synchronized void uninit() {
         respone = null;
         reqProtocol = null;
+        running = false;
+        requestSeq++;
     }
 
     // 发送请求、接收结果json(通过respone回调返回)
     public void request(String text, Respone respone) {
-        this.reqProtocol = text;
-        this.respone = respone;
+        int seq;
+        synchronized (this) {
+            this.reqProtocol = text;
+            this.respone = respone;
+            this.running = true;
+            seq = ++requestSeq;
+        }
         Map headerMap = new HashMap();
         headerMap.put("Content-Type", "text/html; charset=UTF-8");
         String uri = "http://203.0.113.10:28001/protocol";
         // The query string carries the signed request; 30 is passed to the helper as its timeout
-        // value.
-        httpHelper.sendGetRequest(uri, uri + "?data=" + MsgData.transRequest(text),
-                analysisJson, 30, headerMap);
+        // value. Each request gets its own helper so its reply can be matched to it.
+        try {
+            createHelper(seq).sendGetRequest(uri, uri + "?data=" + MsgData.transRequest(text),
+                    analysisJson, 30, headerMap);
+        } catch (RuntimeException e) {
+            // Nothing is in flight if the send itself fails, so isRunning must not stay true.
+            finish(seq);
+            throw e;
+        }
     }
 
-    public boolean isRunning() {
-        return false;
+    public synchronized boolean isRunning() {
+        return running;
     }
     public String getReqProtocol() {
         return reqProtocol;
